The voter details screen has an empty options menu, so a user who wants to pass on the voter's EPIC number has to retype it. Offer a menu entry that shares the number as plain text, shown only when there is a number to share.

The activity already holds the number in the private field epicno, but nothing on the menu side makes use of it. onCreateOptionsMenu returns true without adding anything, so the menu comes up empty, and onOptionsItemSelected knows only android.R.id.home and sends everything else to the superclass. An EPIC number is a string that is easy to mistype, so handing it over as text is a natural job for this menu.

I add the entry in code with menu.add and leave out a menu resource, since one entry with a fixed label does not justify another file. For the action itself I choose a plain ACTION_SEND intent behind a chooser. Copying to the clipboard would also work, but it would need its own confirmation message, whereas the chooser is visible feedback and lets the user pick the destination. Only the number is sent, not the rest of the voter's record, which keeps the shared personal data to what the label promises.

With epicno set to "ABC1234567", the menu today has no entries; afterwards it has one, "Share EPIC number", and choosing it opens a chooser with exactly "ABC1234567" as the text. With epicno null or "", the menu stays empty as it is now, because an entry that sends nothing would be misleading. The field is probably filled from the launching intent during onCreate, before the menu is built; that order is worth confirming on a device. The number can be shared even if the lookup finds no matching voter, which I accept because it is still the number the user opened.

The share branch returns true since the selection is fully handled, while home keeps its break and still reaches the superclass call. Both method comments become false with this change, so they need new wording. A test should pin down the entry's presence for a filled number, its absence for null and empty, and the type and text of the intent inside the chooser. ActivityDownloadWardWiseVoterList builds a plain intent for this activity, and that needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.alnovia.alnovia.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
     private String epicno;
     RecyclerView recycler_Voterlistdetails;
     int voterId;
+    private static final int MENU_SHARE_EPIC = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Home (up) is routed to the back behavior, and all other items fall through to the default
-     * handling.
+     * Home (up) is routed to the back behavior, the share item sends the EPIC number as plain text,
+     * and all other items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,6 +100,13 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+
+            case MENU_SHARE_EPIC:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, epicno);
+                startActivity(Intent.createChooser(shareIntent, "Share EPIC number"));
+                return true;
 
             default:
                 break;
@@ -111,10 +120,13 @@
     }
 
     /**
-     * Returning true without inflating anything shows an empty options menu.
+     * Offers sharing of the EPIC number; without a number the options menu stays empty.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (epicno != null && !epicno.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_EPIC, Menu.NONE, "Share EPIC number");
+        }
         return true;
     }
 }
